The message slides have no way to pass a message on. A reader who likes a greeting has to copy it by hand, even though each page already carries the message, its meaning and its author. The category name arrives with the intent but is never used.

The slides should offer a share action for the message on screen. It should send the message, its meaning and the author's name as plain text, with the category as the subject. The action should not appear when there are no pages. Missing parts should not turn into the word "null".

Today the activity reads five parallel arrays from its intent: MESG_ARRAY, MEAN_ARRAY, AUTHOR_ARRAY, IMAGE_CATNAME and BGCOLOR. It builds a ViewPager with one page per entry of messageArray. Each page shows the message, the meaning and the author behind a dash, on the colour parsed from bgColorArray. That is all a reader can do with a message: look at it and swipe. The categoryArray field is filled in onCreate and then never read again.

For an app whose whole point is greetings and wishes, the obvious next step is to let the reader hand the message on. All the data for that is already on the page. I want an action that takes the page currently on screen and sends it out through the normal Android share sheet. I don't want a new screen or any new storage.

I will put the action in the options menu rather than on the page layout. The page layout and the activity layout are resources, and this change stays inside the class. Adding a button would need a new view id in slide_mesg_page or activity_slide_mesg, and nothing the class calls today provides one. An options menu item can be built in code with menu.add, and the AppCompat action bar probably already shows for this activity, so it costs no layout change. I use a fixed id, MENU_SHARE, and the literal title "Share". The file already writes user-facing text as literals, such as the dash before the author.

The share action should follow the page on screen, so onOptionsItemSelected reads viewPager.getCurrentItem() at the moment of the tap. I won't track the position in a field of my own. The pager already knows it, including after a swipe, and a separate field could drift when setCurrentItem is called from elsewhere. The tests call setCurrentItem directly on viewPager, which is exactly that case.

The shared text is built by a public buildShareText(position), so it can be checked without starting a chooser. The order is the message, then the meaning, then the author, one per line. The author keeps the same "— " prefix the page shows. To keep the two in step, I move that prefix into an AUTHOR_PREFIX constant and have instantiateItem use it too. The page text stays exactly as it is now, because the constant holds the same two characters the literal held.

Missing data needs care, because onCreate gives only messageArray a default. If MEAN_ARRAY or AUTHOR_ARRAY is absent, those fields are null. If they are shorter than messageArray, indexing them past their end would throw. The pager itself would already fail on such a page. The share path should not add a new way to fail, though, and it must never print "null". So a small entryAt helper returns null when the array is absent, the position is negative, or the array is too short. A second helper, appendLine, skips null or empty parts and only adds a newline between parts that are actually written.

Two examples. Say position 0 holds the message "Happy New Year", the meaning "May it bring joy" and the author "Anon". Today the page shows those three texts and the reader can do nothing else with them. With the change, buildShareText(0) gives "Happy New Year\nMay it bring joy\n— Anon". Now say position 1 has the message "Cheers", an empty meaning and a null author. The page today shows "— null" as its author line, and that page rendering stays as it is. The shared text, however, is just "Cheers", with no blank line and no dangling dash.

The category goes into Intent.EXTRA_SUBJECT when categoryArray has an entry for the position. Mail and messaging apps use that as a subject or heading, and it is the first real use of the field. When there is no category, the extra is left off rather than sent as null. The intent itself is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the reader picks the target app each time. The chooser title is a plain literal like the rest.

When messageArray is empty there is no page to share. That happens when MESG_ARRAY is missing, or when openAtPosition runs over an empty suggestions list. onPrepareOptionsMenu hides the item when the length is zero. shareMessage also returns without doing anything when the position is outside messageArray. That covers a call from code or a test with a stale index, and it keeps getCurrentItem on an empty pager from reaching the arrays.

Nothing about how the activity is started changes. openAtPosition builds the same six extras with the same keys. POSITION_ID still defaults to 0, and the suggestion list and its SlideMesgCloseCallback are untouched. The callers that close and reopen the slides, or start them from the latest-wallpaper screen, still get the same pages at the same positions. The colour path still writes each colour with String.valueOf in openAtPosition, so the test that compares bgColorArray entries with String.valueOf of the colour keeps holding. The public fields keep their names and types.

I also extend the header comment and the class Javadoc with one sentence each, saying that the options menu shares the message on screen. Someone reading the class can then find the feature without searching for the menu methods. No existing comment becomes false. The comment that MESG_ARRAY alone gets an empty default is still true, and it is the reason for the null handling in the share helpers.

A test should pin down buildShareText for a full entry, an entry with an empty meaning, and an entry with a null author array, using the expected strings above. It should also start the activity with an empty MESG_ARRAY and check that the share item is hidden. Finally, it should call shareMessage on the page the pager is on and check, through Robolectric's next started activity, that the chooser wraps an ACTION_SEND whose EXTRA_TEXT matches buildShareText for that position and whose EXTRA_SUBJECT is the category.

@@ -3,13 +3,16 @@
  * parallel string arrays in the intent. It also shows AppConfig.nativeAds as a horizontal
  * suggestion list whose callback is SlideMesgCloseCallback. openAtPosition writes those arrays
  * from the same suggestions list, and MesgPagerAdapter inflates one page per message. Colours
- * travel as decimal strings and are parsed back when a page is built.
+ * travel as decimal strings and are parsed back when a page is built. The options menu shares
+ * the message on screen as plain text, with its category as the subject.
  */
 package com.CalbeRio.wallpaper.greetings.wishes_messages;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * Messages in a pager, from the extras POSITION_ID, MESG_ARRAY, MEAN_ARRAY, AUTHOR_ARRAY,
- * IMAGE_CATNAME and BGCOLOR (colour ints as decimal strings).
+ * IMAGE_CATNAME and BGCOLOR (colour ints as decimal strings). The page on screen can be shared
+ * from the options menu.
  */
 public class SlideMesgActivity extends AppCompatActivity {
     /**
@@ -41,6 +45,10 @@
      */
     public String[] messageArray, meaningArray, authorArray, categoryArray, bgColorArray;
     public ViewPager viewPager;
+    /** Menu item id of the share action for the page on screen. */
+    private static final int MENU_SHARE = 1;
+    /** Put before the author's name, on the page and in shared text alike. */
+    private static final String AUTHOR_PREFIX = "— ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,64 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no pages there is no message to share.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) share.setVisible(messageArray != null && messageArray.length > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMessage(viewPager.getCurrentItem());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Hands the message at position, with its meaning and author, to any app that takes text. */
+    public void shareMessage(int position) {
+        if (position < 0 || position >= messageArray.length) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        String category = entryAt(categoryArray, position);
+        if (category != null) send.putExtra(Intent.EXTRA_SUBJECT, category);
+        startActivity(Intent.createChooser(send, "Share message"));
+    }
+
+    /**
+     * The message, then its meaning, then the author after AUTHOR_PREFIX, one per line. Parts
+     * that are missing or empty are left out, so a bare message shares as just its text.
+     */
+    public String buildShareText(int position) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, entryAt(messageArray, position), "");
+        appendLine(text, entryAt(meaningArray, position), "");
+        appendLine(text, entryAt(authorArray, position), AUTHOR_PREFIX);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part, String prefix) {
+        if (part == null || part.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(prefix).append(part);
+    }
+
+    /** The entry at position, or null when the array is absent or has no such index. */
+    private static String entryAt(String[] array, int position) {
+        return array != null && position >= 0 && position < array.length ? array[position] : null;
+    }
+
     public class MesgPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -120,7 +186,7 @@
             View page = getLayoutInflater().inflate(R.layout.slide_mesg_page, container, false);
             ((TextView) page.findViewById(R.id.page_mesg)).setText(messageArray[position]);
             ((TextView) page.findViewById(R.id.page_mean)).setText(meaningArray[position]);
-            ((TextView) page.findViewById(R.id.page_author)).setText("— " + authorArray[position]);
+            ((TextView) page.findViewById(R.id.page_author)).setText(AUTHOR_PREFIX + authorArray[position]);
             // The decimal string becomes an ARGB int again; a string that is not a number or is
             // outside int range makes parseInt throw.
             page.setBackgroundColor(Integer.parseInt(bgColorArray[position]));
